The pull-to-refresh layout's completion calls can only report success. When a request fails, the screen still ends the refresh or load-more as if data arrived, and when the final page has loaded, nothing tells the footer that the list is finished, so users keep pulling for pages that do not exist. Screens should be able to finish either gesture as succeeded with more to come, succeeded with nothing left, or failed. They should also be able to mark or clear the end of the list when content changes without a pull. Existing calls must behave exactly as today.

The two completion methods are fixed to one answer. onFooterRefreshComplete() logs and calls finishLoadMore(true), and onHeaderRefreshComplete() logs and calls finishRefresh(true). Whatever happened to the request, the layout hears that it succeeded and hears nothing about whether another page exists. The cause is simply that neither method takes an argument, so a screen that knows more has no way to say it in this class's own vocabulary.

Two situations suffer. The first is a failed request: the spinner has to stop, so the screen calls the completion method and the header or footer is told about a success that never took place. The second is the last page: the data did arrive, but the next pull-up will start another request that returns nothing. The only related switch here is setCanPullUp, which passes straight to setEnableLoadMore. That turns the gesture off altogether, which is not the same as a footer saying that the list has ended.

The library already separates these cases. finishLoadMore and finishRefresh take a success flag, and finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData finish a gesture and mark the end together. I therefore do not need any state of my own in this class. A private flag for the end of the list would have to be kept in step with the one the superclass holds, and the two could drift apart whenever somebody calls the superclass directly.

For the shape of the argument I prefer a small enum, LoadResult, over two booleans. With a success flag and a more-data flag there are four combinations, and the one that says failed but with no more data has no clear meaning. Three names, HAS_MORE, LAST_PAGE and FAILED, cover what a screen can actually know after a response, and a call site reads better with a name than with a pair of true and false values.

The new forms are overloads, and the methods without arguments keep their bodies, including their log text. PullBaseView holds one of these layouts, forwards setCanPullUp and setCanPullDown to it and installs a listener on it; all of that keeps compiling and doing what it does. I considered having the old methods delegate to the new ones, but that would alter the logged line for no benefit. I also leave the listener interface with the same two methods, because a third abstract one would break every implementer; comments there say how each callback should be answered.

Take a load-more whose request fails. Today the screen calls onFooterRefreshComplete() and the layout runs finishLoadMore(true). With the new form it calls onFooterRefreshComplete(LoadResult.FAILED) and the layout runs finishLoadMore(false), so the footer can present a failure. The end of the list is not marked, so the user can pull again to retry. For a final page, the present path is again finishLoadMore(true), while LAST_PAGE leads to finishLoadMoreWithNoMoreData(), after which the library should stop delivering load-more events.

The header side needs one extra step. Suppose the user reaches the last page, then pulls down and gets a fresh first page with more behind it. The end mark must go, or load-more would stay dead. finishRefresh(true) probably clears it in the library, but I would rather not depend on that for the explicit HAS_MORE answer, so that branch calls setHasMore(true) before finishing. A short list that fits on one page uses LAST_PAGE and goes through finishRefreshWithNoMoreData(). A failed refresh calls finishRefresh(false) and touches nothing else here, since the old rows are still on screen; whether the library keeps an existing end mark in that case still has to be checked against the version in use.

Some content changes do not begin with a pull at all: a first load on opening a screen, or a new filter. No gesture is running then, so no completion method fits, yet the end mark may be wrong for the new rows. setHasMore(boolean) covers this by passing the inverted value to setNoMoreData. It is independent of setCanPullUp: one says whether the gesture exists, the other whether there is anything left to fetch. I keep them apart so that a screen with load-more disabled is not switched on by reporting more data.

The class comment currently says that the completion methods finish as successful, which would be only half true, so it has to mention the result and the end marker. The comment above the listener wiring also gains a sentence, because someone wondering why onFooterRefresh is not called will look there first.

Tests should pin down the mapping for both gestures: each of the three results reaches the matching library call, and the methods without arguments still finish with true. The sequence most worth covering is a footer LAST_PAGE, then a header HAS_MORE, then another pull-up that reaches onFooterRefresh. A second sequence should use setHasMore(false) followed by setHasMore(true) with no gesture in progress. PullBaseView will probably want to forward the new calls later, but that is separate work and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * SmartRefreshLayout with shorter method names. The completion methods finish refresh or load-more
- * as successful, the pull-down and pull-up switches enable refresh and load-more, and one
+ * as successful unless a LoadResult says otherwise, setHasMore marks or clears the end of the
+ * list, the pull-down and pull-up switches enable refresh and load-more, and one
  * two-method listener is split into the library's refresh and load-more listeners.
  */
 package com.iqiyi.mall.common.view.recyclerview;
@@ -42,9 +43,42 @@
         finishLoadMore(true);
     }
 
+    public void onFooterRefreshComplete(@NonNull LoadResult result) {
+        logDebug("onFooterRefreshComplete(" + result + ")");
+        switch (result) {
+            case LAST_PAGE:
+                finishLoadMoreWithNoMoreData();
+                break;
+            case FAILED:
+                // The end is not marked, so the user can pull up again to retry.
+                finishLoadMore(false);
+                break;
+            default:
+                finishLoadMore(true);
+                break;
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         logDebug("onHeaderRefreshComplete()");
         finishRefresh(true);
+    }
+
+    public void onHeaderRefreshComplete(@NonNull LoadResult result) {
+        logDebug("onHeaderRefreshComplete(" + result + ")");
+        switch (result) {
+            case LAST_PAGE:
+                finishRefreshWithNoMoreData();
+                break;
+            case FAILED:
+                finishRefresh(false);
+                break;
+            default:
+                // An earlier load-more may have marked the end of the old list.
+                setHasMore(true);
+                finishRefresh(true);
+                break;
+        }
     }
 
     public void setCanPullDown(boolean canPullDown) {
@@ -53,6 +87,12 @@
 
     public void setCanPullUp(boolean canPullUp) {
         setEnableLoadMore(canPullUp);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // For content replaced without a pull. Unlike setCanPullUp, this leaves the load-more
+        // switch alone and only marks or clears the end of the list.
+        setNoMoreData(!hasMore);
     }
 
     public void setHeaderBgColor(int color) {
@@ -67,6 +107,7 @@
         }
 
         // Pull-down refresh is routed to onHeaderRefresh and load-more to onFooterRefresh.
+        // Once the end of the list is marked, load-more does not arrive until it is cleared.
         setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
@@ -82,9 +123,20 @@
         });
     }
 
+    public enum LoadResult {
+        // The data arrived and another page can be loaded.
+        HAS_MORE,
+        // The data arrived and there is nothing left to load.
+        LAST_PAGE,
+        // The request failed and the content is unchanged.
+        FAILED
+    }
+
     public interface OnRefreshListener {
+        // Answer with onHeaderRefreshComplete once the request has ended.
         public void onHeaderRefresh();
 
+        // Answer with onFooterRefreshComplete once the request has ended.
         public void onFooterRefresh();
     }
 }
